The twenty-seven sayHello methods in ThirdActivity each carry their own copy of the greeting text and their own statement that prints it. Changing the wording, or where the greeting goes, therefore means making the same change twenty-seven times, and one missed copy would silently leave that method different from the rest. The greeting should be defined and printed in a single place. Every existing method must stay callable exactly as today, ignore its argument, and print the same one line to standard output. Comments that describe the duplication should be brought up to date.

Each method from sayHello01 to sayHello27 has the same two-statement body. It assigns the literal "Hello" to a local variable called str and hands that variable to System.out.println. Nothing in a body depends on the number in the method's name, and the params array is never read. The result is one behaviour written out twenty-seven times, with only the names differing.

The cost shows up when someone wants to change that behaviour. The wording is one decision and the destination is another, and both are currently taken separately in every method. A maintainer who alters the text has to find all twenty-seven literals, and the compiler gives no help if one is overlooked, because a stale "Hello" is still perfectly valid. The comment above sayHello14 even states that the greeting text is duplicated in each variant, so the awkwardness is already acknowledged in the code.

What I want is one owner for the text and one owner for the act of printing it. I put the text in a private constant, GREETING, at the top of the class, and the printing in a private static method, printGreeting, which sits after sayHello27. Every public method then has a single statement, the call to printGreeting. A later change of wording touches the constant, and a later change of destination touches the helper.

I consider stopping at the constant, which would be the smaller step. It would take care of the wording, but twenty-seven separate println calls would remain, so moving the greeting to another stream would be as tedious as before. The local variable would also survive for no purpose. Since the text and the call are repeated together, it makes sense to gather them together.

Another route is to let sayHello02 and the later ones call sayHello01. That needs no new member, but it makes one numbered method quietly special, and someone altering sayHello01 for its own sake would change all the others without noticing. It also forces a decision about passing params along to a method that ignores it. A helper with a neutral name and no parameters avoids both problems.

Collapsing the family into one public method would be the most thorough cleanup, but I rule it out. The methods are public and static, and other code may well call some of them by name. The numbered names therefore stay, with the same String[] parameter and void return type, so existing calls keep compiling and linking. The aim is to remove the repeated work behind the names, not the names.

The text could also move into an Android string resource, as user-facing text often does. That does not fit these methods. They are static, and the file's header says they work without the activity ever being started, whereas the activity's own way of looking up a string needs an instance. A plain constant keeps them independent of any context, which is the property the header promises.

Take sayHello05(null) as an example. Under the present body, str becomes "Hello" and println writes the line Hello; the null is never touched, so nothing is thrown. Under the new body, sayHello05 calls printGreeting, which prints GREETING, whose value is "Hello". The output is the same single line, and the null is still never dereferenced because it is not passed on.

A populated argument behaves the same way. For sayHello19(new String[] {"a", "b"}), the present code prints Hello and ignores both elements. With the shared helper it again prints Hello once, and neither a nor b appears. I keep printGreeting free of parameters on purpose, so that its signature makes clear that the argument has no influence on the greeting.

One detail worth preserving is when the output stream is looked up. Today System.out is read inside each call, so a program that redirects it with System.setOut between two calls sees the second greeting arrive at the new stream. The helper also reads System.out at the moment of printing. I avoid storing the stream in a static field, since that would pin whichever stream was current when the class was initialised.

Threads raise no new concern. The only thing the methods now share is an immutable string constant, and printGreeting keeps no state of its own. The comment on sayHello27 says it can be called from any thread or class without an activity, and that remains accurate. The one observable trace is an extra stack frame while the line is being printed, which matters only to someone reading a stack dump and not to anyone consuming the output.

Two comments need attention. The one above sayHello14 says the text is duplicated in each variant, which stops being true, so it should say instead that the method prints through the shared helper. The file header still describes the behaviour correctly, but it is the natural place to tell a reader that the text and the printing live together, so I extend it. The comment on sayHello01, about params being unused and one line per call, holds as it stands.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call each of the twenty-seven methods, and check after each call that exactly one line reading Hello was written, with the buffer reset in between. Covering every method matters, because the likeliest slip in a repetitive rewrite like this is one body left empty or calling twice. A null argument, an empty array and a populated array on one or two methods would cover the ignored parameter.

Such a test never needs to construct ThirdActivity, since everything it calls is static. The class does extend Activity, though, so the platform classes have to be available when it loads; whether a plain local unit test setup provides them here still has to be checked, and otherwise the test belongs with the on-device ones. The layout shown on creation plays no part in this work, so I leave that side of the class alone.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that shows a layout from another package's resources when it is
  * created. It also holds twenty-seven static methods that each print the same greeting line to
- * standard output. The static methods ignore their argument and share nothing with the activity,
- * so they work without it ever being started.
+ * standard output; the text and the printing live in one shared helper. The static methods ignore
+ * their argument and share nothing with the activity, so they work without it ever being started.
  */
 package cn.talrolor.make.demo10;
 
@@ -16,122 +16,107 @@
  */
 public class ThirdActivity extends Activity{
 	/**
+	 * The line that every greeting method prints.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * params is unused, so null or an empty array is accepted, and one line is printed per call.
 	 */
 	public static void sayHello01(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello02(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello03(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello04(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello05(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello06(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello07(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello08(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello09(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello10(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello11(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello12(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello13(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	/**
-	 * This is identical to the other variants, and the greeting text is duplicated in each one.
+	 * This is identical to the other variants, and like them it prints through the shared helper.
 	 */
 	public static void sayHello14(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello15(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello16(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello17(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello18(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello19(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello20(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello21(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello22(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello23(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello24(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello25(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello26(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	/**
 	 * This is the last greeting method; being static, it can be called from any thread or class
 	 * without an activity.
 	 */
 	public static void sayHello27(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
+	}
+	/**
+	 * Every greeting method ends up here, so the text and its destination change in one place.
+	 * System.out is read on each call, so a stream set with System.setOut is respected.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
 	}
 	/**
 	 * The platform invokes this once per created instance. The bundle is null on a first launch
